Service rows keep an empty line on screen when a service has no description, or when its duration and price line comes out empty. A list that mixes complete and sparse services therefore shows uneven gaps. Rows should close up around either line when there is nothing to read in it, and show it again when the row is reused for a service that has that text.

Today bind passes mServiceDescription and the result of ServiceFormatter.formatDurationAndPrice straight to setText on descriptionText and detailsText, and does nothing else with those two views. A text view that is visible and holds an empty string still takes part in layout and normally reserves the height of a line. A service without a description therefore leaves a hole between its neighbours in the row. The details line can suffer in the same way: the formatter receives mDurationEnable and mDisplayPrice, so a service with its duration switched off and no price probably yields an empty result, though I still have to check that in the formatter.

The remedy is to tie each view's visibility to the text it has just been given. I want 8 (gone) rather than invisible, because an invisible view keeps its space and the gap would remain. Since a holder is bound repeatedly to different services, the visibility has to be set in both directions on every bind. Only hiding on empty text would leave the line missing for the next service that does have a description. Both lines need the same rule, so one small private static helper, bindOptionalText, sets the text and the visibility together and the two cannot drift apart.

An alternative is to test the service fields in bind, for example mDurationEnable and mDisplayPrice for the details line. That would duplicate decisions that belong to ServiceFormatter and could disagree with what it really returns. Judging the finished text is simpler and stays right if the formatting rules change. I leave the title alone, because a row without a title is a data problem that collapsing would only disguise, and the photo is a separate layout question.

Take a description of "". At present descriptionText gets "" and its visibility is untouched, so the blank line stays; with the helper it gets "" and visibility 8. A description of three spaces looks just as empty to a reader, so I measure the trimmed length, which is 0, and that view also goes to 8. "Wash and cut" has a trimmed length of 12 and gives visibility 0, with the text set exactly as it is now, since trimming only serves the check. A null text counts as blank too, and it is tested first because getTrimmedLength needs a real sequence.

ServiceClickListener only switches the two selection icons through this holder, so a tap does not disturb the new visibility. A test should bind one holder to a service with a description, then to one without, then to the first again, and expect 0, 8 and 0 on descriptionText; the same sequence fits detailsText. A whitespace-only description deserves its own case. I also want to look at the row layout with either view gone, in case something is anchored to it.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class ServiceViewHolder extends BaseViewHolder implements ViewHolderBinder {
@@ -34,11 +35,11 @@
         if (bookableService != null) {
             this.imageView.setImageURI(bookableService.getPhotoUri());
             this.titleText.setText(this.service.mServiceTitle);
-            this.descriptionText.setText(this.service.mServiceDescription);
-            BaseTextView baseTextView = this.detailsText;
+            // Either of these lines can be empty for a service; the row then closes the gap.
+            bindOptionalText(this.descriptionText, this.service.mServiceDescription);
             Context context = this.context;
             BookableService bookableService2 = this.service;
-            baseTextView.setText(ServiceFormatter.formatDurationAndPrice(context, bookableService2.mServiceDurationInSeconds, bookableService2.mDisplayPrice, bookableService2.mDurationEnable, bookableService2.mIsDurationVaries));
+            bindOptionalText(this.detailsText, ServiceFormatter.formatDurationAndPrice(context, bookableService2.mServiceDurationInSeconds, bookableService2.mDisplayPrice, bookableService2.mDurationEnable, bookableService2.mIsDurationVaries));
             // contains relies on equals, so a service matches by ID. Without a source, the row
             // shows as unselected.
             SelectedServicesSource selectedServicesSource = this.adapter.selectedServicesSource;
@@ -49,6 +50,18 @@
             this.unselectedIcon.setVisibility(isSelected ? 8 : 0);
             this.selectedIcon.setVisibility(true != isSelected ? 8 : 0);
         }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when there is nothing to read in it.
+     * Visibility is set both ways on every call, because a reused row may have hidden the view for
+     * the service it showed before.
+     */
+    private static void bindOptionalText(BaseTextView textView, CharSequence text) {
+        textView.setText(text);
+        // Text made only of whitespace looks empty on screen, so it counts as blank too.
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setVisibility(isBlank ? 8 : 0);
     }
 
     public ServiceViewHolder(ServiceAdapter serviceAdapter, View view) {
